The query string and servlet path getters each carry their own copy of the same guard, reflective call and error reporting, so a fix to one can easily miss the other. Keep that behaviour in one place, with both getters returning and reporting exactly what they do today.

getQueryString and getServletPath do the same job on different Method fields. Each checks complete, invokes its method on the request with HttpConstants.EMPTY_ARGS, casts the result to String, and passes any Throwable to ProbeHandler.handleThrowable. Only the Method differs. With two copies, a later change to the failure handling has to be made twice, and nothing ties the two together.

I want one private helper, invokeOrReport, that takes the Method and the request, with each getter reduced to a single call to it. The servlet path body already has the right shape, so it can become the helper once the Method is a parameter. I am keeping this to the two getters that report their failures. Serving accessors that handle failures differently would need a flag or a fallback argument, which would make the helper harder to read than the duplication it replaces. The public signatures stay as they are, which matters because the servlet probe calls both getters and builds its target from the query string.

The case to watch is an accessor whose setup failed. The Method passed in may then be null, but passing null is harmless because the helper tests complete before it touches the argument. That order has to hold, so I am stating it in the helper's comment. The cast and the Throwable catch also move along unchanged, so a bad return type or an IllegalArgumentException from the wrong kind of request is still reported rather than thrown.

For a request whose query string is "a=1", getQueryString returns "a=1" under the present lines and under the new ones. If the underlying call throws, the InvocationTargetException reaches ProbeHandler once and the caller gets null, both before and after. With complete false, the result is null and nothing is reported. A test should pin down those three cases for both getters, and also check that each getter reads its own value, since passing the wrong Method field is the one new mistake this shape allows.

@@ -73,15 +73,7 @@
    public abstract boolean isJakarta();
 
    public String getQueryString(Object request) {
-      if (this.complete) {
-         try {
-            return (String)this.getQueryString.invoke(request, HttpConstants.EMPTY_ARGS);
-         } catch (Throwable e) {
-            ProbeHandler.handleThrowable(e);
-         }
-      }
-
-      return null;
+      return this.invokeOrReport(this.getQueryString, request);
    }
 
    /**
@@ -101,9 +93,17 @@
    }
 
    public String getServletPath(Object request) {
+      return this.invokeOrReport(this.getServletPath, request);
+   }
+
+   /**
+    * Calls a no-argument accessor on the request; a failure goes to ProbeHandler and yields null.
+    * The method may be null when setup failed, so complete must be checked before it is used.
+    */
+   private String invokeOrReport(Method method, Object request) {
       if (this.complete) {
          try {
-            return (String)this.getServletPath.invoke(request, HttpConstants.EMPTY_ARGS);
+            return (String)method.invoke(request, HttpConstants.EMPTY_ARGS);
          } catch (Throwable e) {
             ProbeHandler.handleThrowable(e);
          }
